The login answer's saveDatabase method is one long run of statements that mixes three jobs: it maps every key of the login data onto the stored user row, updates the preferences, and registers the OkGo common headers through three near-identical calls. The field mapping sits far from the field list it mirrors, so adding a key to the login data means editing two distant parts of the class. It should be simpler to read and extend. Stored rows, preferences and headers must stay exactly as they are today, and fastjson parsing must be untouched.

Today saveDatabase returns early when data or data.id is null. Otherwise it looks up the UserEntity for data.id, creates one if none exists, and assigns twenty-one fields one by one from data. It then puts the row, chains the phone, id and token into SPreferHelper, and finally calls OkGo.getInstance().addCommonHeaders(new HttpHeaders(...)) three times: for "userId", "token" and "platform" with "android". Every caller in the program, the login activity, the binding and openid runnables and the test support, reaches all of this through saveDatabase alone.

The weakness is structural rather than behavioural. The list of public fields in DataBean and the list of assignments in saveDatabase are two copies of the same knowledge, one mapping JSON keys to storage columns, and they sit at opposite ends of the class. A new key such as another openid column has to be declared in DataBean and then found again in the middle of saveDatabase. The renamings are easy to miss in that long block: zhifubaoOpenid goes to alipayOpenid, nickname to nickName, id to userId. The header block repeats the same OkGo call three times with only the name and value changing, which makes the lines long and hides the simple fact that it registers three named values.

My plan is to give DataBean a public method, copyInto(UserEntity user), that holds the whole mapping next to the fields it reads. saveDatabase then keeps only its own responsibilities: deciding which row to use, storing it, and updating the session state. A private static helper, addCommonHeader(String name, String value), wraps the one OkGo call, and the three header lines shrink to three short calls in the same order.

I am choosing an instance method on DataBean over a static helper on UserLoginBean that takes both objects, because the mapping is really a property of the data's shape. Whoever adds a field to DataBean will see copyInto a few lines below it. Another idea is a constructor or factory on UserEntity that accepts the data. That class lives elsewhere and is probably shared with the auto-login flow, whose DataBean is a different class with the same keys, so tying UserEntity to this bean would be the wrong direction. I leave the lookup of an existing row in saveDatabase instead of moving it into DataBean, so the bean stays free of any DAO dependency.

For the headers I could build a single HttpHeaders object and add the three entries before one addCommonHeaders call. That relies on a method of HttpHeaders that this class does not use yet, and it changes how the headers reach OkGo. The small helper keeps exactly the same constructor and the same call per header, so the effect on OkGo's common headers cannot differ.

I also have to check fastjson. DataBean is filled by fastjson through its public fields, and UserLoginBean through its setters. copyInto takes an argument and does not start with get, set or is, so fastjson neither treats it as a property when parsing nor emits it when serializing. The new helper on UserLoginBean is private and static, so it is also outside fastjson's view. The JSON format the server sends and anything that reads it stay as they are.

Edge cases stay where they were. The early return on a null data or null data.id still happens before copyInto is reached, so a failed login, such as errorCode 101 with no data, stores nothing. That matters because one of the runnables calls saveDatabase before it checks the error code. A null token or phone is copied and passed on just as before, and addCommonHeader("token", null) builds the same new HttpHeaders("token", null) that the current line builds. The order of side effects is unchanged: first the row is copied and put, then preferences are written, then headers for userId, token and platform are added in that order.

Consider a concrete answer whose data has id "42", phone "13800000000", token "t1", nickname "Lin", zhifubaoOpenid "z9", score 3.5 and isNewUser true, with no stored row. Under the present lines a fresh UserEntity gets userId "42", nickName "Lin", alipayOpenid "z9", score 3.5, isNewUser true and token "t1". It is put, the preferences receive phone "13800000000", id "42" and token "t1", and OkGo gains userId 42, token t1 and platform android. Under the new lines copyInto assigns exactly those values to the same fresh entity, and the same put, preference chain and three headers follow.

Now take a second answer for id "42" where a row already exists with a stale token "old". Today that row is reused and every copied field is overwritten, including token becoming the new value. With copyInto the same reused row receives the same overwrite, because the lookup and the null check stay in saveDatabase unchanged. Fields of UserEntity that are not mapped, if any exist, stay untouched in both versions.

Besides the new method, both Javadoc comments need attention. The one on saveDatabase still says the row is reused or created and copied as AutoLoginRunnable does, and that remains true, but it should point to copyInto as the place where the copy now happens. The DataBean comment should say that the same class also maps its fields onto the stored row. No caller signature changes: getErrorCode, getMsg, setData and saveDatabase keep their names and behaviour, so the lines in the activity, the runnables and the test support compile and act as before.

A test through TestSupport's path should pin this down. After saveDatabase on a successful answer, the row returned by UserDao.INSTANCE.queryByUserId for the id should carry every renamed field: nickName from nickname, alipayOpenid from zhifubaoOpenid and userId from id, plus the numeric and boolean fields. A second call with a changed token should update the same row rather than create another one. A narrower unit test can call copyInto on a fresh UserEntity without touching the database and check the full mapping, which is the part most likely to break when a key is added.

@@ -37,44 +37,33 @@
     }
 
     /**
-     * Stores the signed-in user: the UserEntity row for this id (reused or new, copied as
-     * AutoLoginRunnable does), phone, id and token in SPreferHelper, and the OkGo common headers.
+     * Stores the signed-in user: the UserEntity row for this id (reused or new, filled by
+     * DataBean.copyInto as AutoLoginRunnable does), phone, id and token in SPreferHelper, and
+     * the OkGo common headers.
      * Does nothing when the answer has no data (a failed login).
      */
     public void saveDatabase() {
         if (data == null || data.id == null) return;
         UserEntity user = UserDao.INSTANCE.queryByUserId(data.id);
         if (user == null) user = new UserEntity();
-        user.userId = data.id;
-        user.deviceIdentifier = data.deviceIdentifier;
-        user.wechatOpenid = data.wechatOpenid;
-        user.qqOpenid = data.qqOpenid;
-        user.alipayOpenid = data.zhifubaoOpenid;
-        user.avatar = data.avatar;
-        user.email = data.email;
-        user.isNewUser = data.isNewUser;
-        user.lastLoginIp = data.lastLoginIp;
-        user.loginState = data.loginState;
-        user.nickName = data.nickname;
-        user.realName = data.realName;
-        user.phone = data.phone;
-        user.score = data.score;
-        user.sex = data.sex;
-        user.signature = data.signature;
-        user.createTime = data.createTime;
-        user.updateTime = data.updateTime;
-        user.userLevel = data.userLevel;
-        user.isDelete = data.isDelete;
-        user.token = data.token;
+        data.copyInto(user);
         UserDao.INSTANCE.put(user);
         SPreferHelper.getInstance().setPhone(data.phone).setUserId(data.id).setUserToken(data.token);
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("userId", data.id));
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("token", data.token));
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("platform", "android"));
+        addCommonHeader("userId", data.id);
+        addCommonHeader("token", data.token);
+        addCommonHeader("platform", "android");
     }
 
     /**
-     * Public fields named as the JSON keys; fastjson fills them directly.
+     * Registers one header that OkGo sends with every later request.
+     */
+    private static void addCommonHeader(String name, String value) {
+        OkGo.getInstance().addCommonHeaders(new HttpHeaders(name, value));
+    }
+
+    /**
+     * Public fields named as the JSON keys; fastjson fills them directly. copyInto maps them
+     * onto the stored UserEntity, so a new key is declared and mapped in one place.
      */
     public static class DataBean {
         public String id;
@@ -98,5 +87,33 @@
         public int loginState;
         public boolean isNewUser;
         public boolean isDelete;
+
+        /**
+         * Copies every field onto the given row; id becomes userId, nickname becomes nickName
+         * and zhifubaoOpenid becomes alipayOpenid.
+         */
+        public void copyInto(UserEntity user) {
+            user.userId = id;
+            user.deviceIdentifier = deviceIdentifier;
+            user.wechatOpenid = wechatOpenid;
+            user.qqOpenid = qqOpenid;
+            user.alipayOpenid = zhifubaoOpenid;
+            user.avatar = avatar;
+            user.email = email;
+            user.isNewUser = isNewUser;
+            user.lastLoginIp = lastLoginIp;
+            user.loginState = loginState;
+            user.nickName = nickname;
+            user.realName = realName;
+            user.phone = phone;
+            user.score = score;
+            user.sex = sex;
+            user.signature = signature;
+            user.createTime = createTime;
+            user.updateTime = updateTime;
+            user.userLevel = userLevel;
+            user.isDelete = isDelete;
+            user.token = token;
+        }
     }
 }
